The record list only gets its load-more state right after a network reply. When the screen opens from cached records, load-more is always on, even if the cached page says nothing more exists. It also stays on with no records at all, before the first page has arrived. If the first request is slow or fails, the user can pull for a next page that does not exist. A reply with no paging data crashes the screen instead of simply ending load-more. Load-more should be on only when a shown page says another one follows, whether that page came from the cache or the network.

Right now the load-more footer is switched on unconditionally in onCreate with setPullLoadEnable(true). That happens before the cache is read and before any request is answered. The only place that ever turns it off again is the TrackListApi branch of OnHttpResponse, which reads recordListApi.response.paged.more and disables load-more when it is 0. So the load-more state is wrong in exactly the window where the screen runs on cached data.

The cache path in onCreate already parses a full TrackListResponse from the "records" entry. It uses response.tracks for the adapter and response.distance, total, count, time and average for the header. The network branch reads paging from api.response.paged. That response is probably the same TrackListResponse type, so the cached object probably carries the paging it was saved with too. The cache path ignores it, which means the screen shows a cached last page with a live load-more footer.

Take a cached reply holding three tracks with paged.more equal to 0. Under the present lines the list shows the three records and load-more is enabled. If the user pulls up before the network answers, onLoadMore calls fetchRecordNext on the model for a page the data already says does not exist. If the network never answers, load-more stays on for the life of the screen. With the planned lines the same cache gives three records and load-more off. A cached reply with paged.more equal to 1 gives load-more on, as before.

With an empty cache the problem is similar. The footer is live while the list has no adapter at all. A pull-up there asks the model for a "next" page before any first page exists. No data on screen means there is nothing to continue, so the honest starting state is load-more off. I'll change the initial setPullLoadEnable call to false. The cache path or the first TrackListApi reply then turns it on when the data says so. Both of those set the adapter before touching paging, so load-more can never be on with an empty list. Because of that I don't need a separate check in onLoadMore.

To keep the two sources consistent I want one small private method that takes a boolean and sets setPullLoadEnable. Both the cache path and the reply branch would call it. I considered a method that takes the paged object instead, but I don't know its type from here. A boolean computed at each call site needs no new import and no guess at a type name. The method is private and adds nothing a caller relies on.

There is one more weakness in the same check. The reply branch dereferences response.paged without a null check. In the cache path that matters more: a null paged there would throw a NullPointerException, which the catch for JSONException does not cover, so onCreate would crash. Older cached entries or replies may lack the paged object, so both call sites will treat a missing paged as "no more pages". That turns a crash into a disabled footer, which a user would notice and should be named in the task. A present paged is read exactly as today: more equal to 0 means off, anything else means on.

Nothing else in OnHttpResponse changes. stopRefresh and stopLoadMore still run first. The adapter is still created on the first reply and reused afterwards. The totals are still set from mRocordModel, and the TrackRemoveApi branch still calls fetchRecordPre with false. That refetch leads to a TrackListApi reply, so after a removal the load-more state is refreshed through the same method. onRefresh does not look at the footer state, so whether it passes true or false to fetchRecordPre is unaffected.

The class comment says a TrackListApi reply updates the list, the totals and the load-more state, and that on create the list comes from the cache. After this change the cache also restores load-more, so I'll extend that sentence. The comment at the initial setPullLoadEnable call needs to say why the footer starts off. The old inline comment about a value of 0 for more moves into the shared method, with the null case added.

For tests, a cached "records" entry whose paging has more equal to 0 should open the screen with load-more disabled. The same entry with more equal to 1 should enable it, and an entry without paging should not crash and should leave it disabled. Opening with no cache should start with load-more off. A network reply with more 1 and then one with more 0 should flip it on and then off. The existing check that the cached "records" JSON contains the expected title is unaffected, because nothing here writes to the preferences.

Cached JSON that fails to parse still only prints the stack trace. Load-more then stays off until the network reply arrives, which matches what is on screen: an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's running records in a pull-to-refresh XListView under a header of summary
- * totals. On create it fills the list from JSON cached under "records" in "user_info", then asks
+ * totals. On create it fills the list, the totals and the load-more state from JSON cached under
+ * "records" in "user_info", then asks
  * RecordListModel for fresh data; the model reports back through OnHttpResponse. Refresh calls the
  * model's fetchRecordPre and load-more calls its fetchRecordNext. A TrackListApi reply updates the
  * list, the totals and the load-more state. A TrackRemoveApi reply, which follows a code-14 event,
@@ -80,7 +81,9 @@
         // Registers this activity for refresh and load-more callbacks with listener id 0, which
         // onRefresh and onLoadMore receive but do not check.
         mListView.setXListViewListener(this, 0);
-        mListView.setPullLoadEnable(true);
+        // Load-more starts off: with nothing shown there is no page to continue. The cache or the
+        // first TrackListApi reply turns it on when its paging says another page exists.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         // The header is added before any setAdapter call, as older ListView versions require.
         mListView.addHeaderView(mHeader);
@@ -115,6 +118,10 @@
                 mTime.setText(response.time);
                 mAverage.setText(response.average);
 
+                // The cached reply carries the paging it was saved with, so load-more matches the
+                // cached list instead of staying on until the network answers.
+                updateLoadMore(response.paged != null && response.paged.more != 0);
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,12 +195,8 @@
             mTime.setText(mRocordModel.time);
             mAverage.setText(mRocordModel.average);
             TrackListApi recordListApi = (TrackListApi)api;
-            // A value of 0 for more turns load-more off; any other value keeps it on.
-            if (recordListApi.response.paged.more == 0) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
+            updateLoadMore(recordListApi.response.paged != null
+                    && recordListApi.response.paged.more != 0);
         }
         else if(api.getClass().equals(TrackRemoveApi.class)) {
             // After a removal the model is called again with false, the same call a refresh makes
@@ -203,6 +206,15 @@
     }
 
 
+    /**
+     * Applies the paging of the records on screen, whether they came from the cache or from a
+     * TrackListApi reply. A value of 0 for more, or no paging at all, turns load-more off; any
+     * other value turns it on.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
